A public profile that the JSON adapter fills comes out half empty once it passes through a Parcel. The user id, the nickName field, both picture URLs, the heart-rate and power limits (fcMax, wattMax, ftp, rowingWattMax), the Double weight and the private-profile flag are never parceled, so an activity or service that receives the profile gets null for all of them. Nothing on the class can be read back either, because it has no getters. The profile should survive parceling whole, and every value it holds should be readable by consumers.

The class has two groups of fields. The fourteen declared above CREATOR (firstName through visible) are written by writeToParcel with dest.writeValue and read back in the same order by the private Parcel constructor. The ten declared below CREATOR (userId, nickName, pictureUrl, thumbPictureUrl, fcMax, wattMax, ftp, rowingWattMax, weight, hasPrivateProfile) are only assigned by their setters. The header comment and the fcMax comment both say this outright: those fields are not in the layout, so they are null on an instance rebuilt from a parcel.

In practice the lower group is the one that matters. The JSON adapter builds a UserPublicProfile from the server response by calling setUserId, setNickName, setPictureUrl, setThumbPictureUrl, setFcMax, setWattMax, setFtp, setRowingWattMax, setWeight and setHasPrivateProfile, and among the upper fields it sets only age, gender, firstName and lastName. The output class for the public profile service then reads the profile back with in.readValue. So the round trip the program actually performs drops most of what the server sent.

Here is a concrete case. Suppose the adapter produces a profile with userId "u1", nickName "runner", fcMax 190, ftp 250, weight 72.5, age 30 and hasPrivateProfile true. Today writeToParcel emits fourteen values, and only age, gender and the two names among them are non-null. The rebuilt object has age 30 but userId, nickName, fcMax, ftp, weight and hasPrivateProfile all null. After the change, twenty-four values are written, and the rebuilt object carries "u1", "runner", 190, 250, 72.5 and true as well.

The second gap is that the class declares no getters, and the header says so. Every field is protected, so only subclasses or classes in the same package can reach the data. A screen in another package that is handed a profile cannot read the nickname or the picture URL at all. Parceling the fields faithfully has little value if the receiver cannot read them afterwards, so public getters belong to the same work. They make the profile a usable carrier of the data it already holds.

For the parcel layout I follow the rule the writeToParcel comment already gives: visible is written last, and a new field goes after it on both sides. I append the ten lower fields after visible in their declaration order, which is userId, nickName, pictureUrl, thumbPictureUrl, fcMax, wattMax, ftp, rowingWattMax, weight and hasPrivateProfile. The constructor reads them in exactly that order. The existing fourteen positions stay where they are.

Each new write uses writeValue and each new read uses readValue with a cast, just as the existing fields do. This keeps null handling uniform. writeValue tags a null as null and readValue returns null for it, so a profile whose fcMax was never set still comes back with fcMax null rather than 0. I considered writeInt or writeString for the Integer and String fields, since they would be slightly more compact. That would break the rule the field comment states, that every field may be null and a null comes back as null, and it would differ from the style of the other fourteen reads. So I stay with tagged values.

Order is the real risk, and the constructor comment already warns about it. A read that falls out of step casts the wrong type. Here it matters in a specific place. weight is a Double sitting between rowingWattMax, an Integer, and hasPrivateProfile, a Boolean. If I swapped two reads, the (Double) or (Boolean) cast would throw ClassCastException at the first parcel carrying non-null values. I update that comment to speak of 24 values, and I update the writeToParcel comment so that hasPrivateProfile is now named as the last field written.

There is also a less obvious effect of order. The profile is parceled nested inside the output class through readValue. A nested Parcelable has to consume exactly what it wrote, otherwise the outer object's later reads land on the wrong bytes. Because the writer and the reader change together in the same class, this still holds. Parcels are a transient in-process or IPC format between components of the same build and are not meant for storage, so no saved data depends on the old fourteen-value layout.

The nickname/nickName pair needs care. They are two independent fields, one written by setNickname and one by setNickName, and the comment says only nickname is parceled. After the change both are parceled, each at its own position: nickname third as before, nickName second among the appended values. The getters follow the same pattern, getNickname and getNickName, each returning its own field. Java tells the two names apart by case, just as it already does for the two setters. I correct that comment so it no longer claims only one of them travels. weightKg and weight remain independent, and neither getter converts between them, which matches the existing comment.

For the Boolean fields I name the getters getVisible and getHasPrivateProfile, not isVisible. The fields are wrapper types that may be null, and the bean convention keeps is for primitive booleans. Returning the Boolean as it is keeps a null visibly null for the caller. It does not get quietly folded into false.

I place the getters for the upper fields together right after setVisible, where the chained setters end. The getters for the lower fields each go directly after their own setter, because those fields are declared one by one next to their setters below CREATOR, and a getter there sits beside the field it returns. The lower fields keep their positions below CREATOR. Moving them would not change anything a caller sees, and the order of declaration does not decide the order of the parcel anyway, since writeToParcel spells the order out.

Callers stay compatible. Every setter keeps its name, parameter type and return this, so the adapter's chain of set calls compiles and behaves as before. The output class's readValue still gets a UserPublicProfile through CREATOR, and now a fuller one. The result type that takes a profile through setUserProfile is untouched. describeContents still returns 0, because none of the new fields is a file descriptor either.

Three more comments become false and have to be mended. The header says the layout has 14 fields, that the fields below CREATOR are null after parceling, and that there are no getters. The nickname comment says only nickname is parceled. The fcMax comment says writeToParcel does not write the four limits. I rewrite each to describe the new behaviour. The weightKg and hasPrivateProfile comments stay accurate as they are.

A test should build a profile with every one of the twenty-four fields set to distinct non-null values, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Each getter should then return the value that was set. That includes nickname and nickName holding different strings, and weightKg and weight holding unrelated numbers. A second case should leave all the lower fields null and confirm they come back null without any exception. A third case should nest the profile with writeValue followed by some other value, and check that the value after the profile still reads correctly, which proves the profile consumes exactly what it writes.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile details of a user as shown to others and passes them between Android
  * components as a Parcelable: names, body measures, age, gender, location, visibility and
- * performance limits, all set through chained setters. writeToParcel writes the 14 fields declared
- * above CREATOR as tagged values, and the private Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The fields declared below CREATOR are set only through their
- * setters and are not in that layout, so they are null on an instance rebuilt from a parcel. The
- * class declares no getters.
+ * performance limits, all set through chained setters and read through plain getters.
+ * writeToParcel writes the 14 fields declared above CREATOR as tagged values, followed by the 10
+ * fields declared below CREATOR, and the private Parcel constructor, reached through CREATOR,
+ * reads all 24 back in the same order, so an instance rebuilt from a parcel carries every value
+ * that was set on the original.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,7 +24,8 @@
     protected String lastName;
     /**
      * nickname here and nickName below are two fields, written by setNickname and setNickName
-     * respectively. Each setter writes only its own field, and only nickname is parceled.
+     * and read by getNickname and getNickName respectively. Each setter writes only its own field,
+     * and both are parceled, each at its own position.
      */
     protected String nickname;
     protected String displayName;
@@ -120,9 +121,65 @@
         return this;
     }
 
-
-    /**
-     * Reads the 14 values in writeToParcel's order. A read that falls out of step casts the wrong
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public Integer getHeightCm() {
+        return heightCm;
+    }
+
+    public Integer getWeightKg() {
+        return weightKg;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    public Integer getBirthYear() {
+        return birthYear;
+    }
+
+    public Double getBmi() {
+        return bmi;
+    }
+
+    public Integer getActivityLevel() {
+        return activityLevel;
+    }
+
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public Boolean getVisible() {
+        return visible;
+    }
+
+
+    /**
+     * Reads the 24 values in writeToParcel's order. A read that falls out of step casts the wrong
      * type; for example, reading bmi where an Integer was written throws ClassCastException.
      */
     private UserPublicProfile(Parcel parcel) {
@@ -140,6 +197,16 @@
         city = (String) parcel.readValue(String.class.getClassLoader());
         country = (String) parcel.readValue(String.class.getClassLoader());
         visible = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        userId = (String) parcel.readValue(String.class.getClassLoader());
+        nickName = (String) parcel.readValue(String.class.getClassLoader());
+        pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+        thumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+        fcMax = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        wattMax = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        ftp = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        rowingWattMax = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        weight = (Double) parcel.readValue(Double.class.getClassLoader());
+        hasPrivateProfile = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -151,7 +218,8 @@
     }
 
     /**
-     * visible is written last, so a new field belongs after it on both sides.
+     * The fields below CREATOR follow visible in declaration order. hasPrivateProfile is written
+     * last, so a new field belongs after it on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +237,16 @@
         dest.writeValue(city);
         dest.writeValue(country);
         dest.writeValue(visible);
+        dest.writeValue(userId);
+        dest.writeValue(nickName);
+        dest.writeValue(pictureUrl);
+        dest.writeValue(thumbPictureUrl);
+        dest.writeValue(fcMax);
+        dest.writeValue(wattMax);
+        dest.writeValue(ftp);
+        dest.writeValue(rowingWattMax);
+        dest.writeValue(weight);
+        dest.writeValue(hasPrivateProfile);
     }
 
     /**
@@ -200,27 +278,43 @@
         this.userId = userId;
         return this;
     }
+
+    public String getUserId() {
+        return userId;
+    }
     protected String nickName;
 
     public UserPublicProfile setNickName(String nickName) {
         this.nickName = nickName;
         return this;
     }
+
+    public String getNickName() {
+        return nickName;
+    }
     protected String pictureUrl;
 
     public UserPublicProfile setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
     }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
     protected String thumbPictureUrl;
 
     public UserPublicProfile setThumbPictureUrl(String thumbPictureUrl) {
         this.thumbPictureUrl = thumbPictureUrl;
         return this;
     }
-    /**
-     * fcMax, wattMax, ftp and rowingWattMax are Integers set only by their setters; like the other
-     * fields below CREATOR, writeToParcel does not write them.
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
+    /**
+     * fcMax, wattMax, ftp and rowingWattMax are Integers set by their setters; like the other
+     * fields below CREATOR, writeToParcel writes them after visible and they survive a parcel.
      */
     protected Integer fcMax;
 
@@ -228,30 +322,50 @@
         this.fcMax = fcMax;
         return this;
     }
+
+    public Integer getFcMax() {
+        return fcMax;
+    }
     protected Integer wattMax;
 
     public UserPublicProfile setWattMax(Integer wattMax) {
         this.wattMax = wattMax;
         return this;
     }
+
+    public Integer getWattMax() {
+        return wattMax;
+    }
     protected Integer ftp;
 
     public UserPublicProfile setFtp(Integer ftp) {
         this.ftp = ftp;
         return this;
     }
+
+    public Integer getFtp() {
+        return ftp;
+    }
     protected Integer rowingWattMax;
 
     public UserPublicProfile setRowingWattMax(Integer rowingWattMax) {
         this.rowingWattMax = rowingWattMax;
         return this;
     }
+
+    public Integer getRowingWattMax() {
+        return rowingWattMax;
+    }
     protected Double weight;
 
     public UserPublicProfile setWeight(Double weight) {
         this.weight = weight;
         return this;
     }
+
+    public Double getWeight() {
+        return weight;
+    }
     /**
      * hasPrivateProfile is separate from visible, and setting one does not change the other.
      */
@@ -261,4 +375,8 @@
         this.hasPrivateProfile = hasPrivateProfile;
         return this;
     }
+
+    public Boolean getHasPrivateProfile() {
+        return hasPrivateProfile;
+    }
 }
